The dispatch tests only ever send SI000101. Nothing checks that dispatching one indent changes that indent alone. A save that overwrote the wrong entry, or marked every indent, could pass today. The list test also never checks which id the second row shows.

Add a test that dispatches SI000102 with its own lorry number and GPS position, then checks what was saved and that SI000101 still reads Pending. Each dispatch test should not have to repeat the GPS, camera, form-filling and wait-for-list steps.

Today the only dispatch whose saved result is checked is in dispatchDetailsWithPhotoAreSavedAndTheListShowsTheNewState, and it always targets SI000101. It checks four things: SI000101's saved Status becomes "Dispatched", its Dispatch object carries the vehicle number and latitude, a photo path is present, and row 0 of a freshly built list reads Dispatched. Those checks prove the targeted indent changed. They say nothing about the other indent the same EA holds.

The server data gives this EA two indents, SI000101 and SI000102, and row 0 starts out Pending. So a save that ignored the INDENT_ID and updated the first entry would pass the current test. So would one that wrote "Dispatched" onto every indent of the user. Both are bugs a dispatch form can plausibly have: the id comes from an extra, passes through a non-focusable field and travels in the request. Only a dispatch of the second indent that leaves the first untouched can tell them apart from correct behaviour.

The list test has a smaller gap of the same kind. It reads column1 only for row 0, and learns that row 1 is SI000102 only indirectly, by tapping it and building the details screen. One more assertion that row 1's column1 reads "SI000102" pins the list order directly. The new test needs that order when it reads rows after the dispatch.

A second full dispatch test written the current way would copy about twenty lines: building a Location, simulating it and idling the looper, clicking captureImage, answering the camera request with an 8x8 bitmap, filling five EditTexts, and the one-element-array wait for a started intent with a component. I would rather lift these steps into private helpers that both tests call. A third test would then be short too, and the two dispatch tests would differ only in what they mean to say.

I split the steps into four helpers instead of one catch-all dispatch method. The position helper takes latitude and longitude, so each test can check a latitude it chose. The photo helper does the capture round trip. The form helper takes the lorry number, because that is what each test reads back from the saved Dispatch; the driver name, mobile, date and beneficiary list stay at the values the current test uses. The wait helper returns the started intent. Submitting stays in the test body, so each test shows plainly where the request is sent.

The wait helper needs care. The current test declares Intent[] next so the lambda passed to await can store the intent it polled. It keeps polling until nextStarted() returns something with a component, which skips any started intent that has no component. I keep that exact condition inside the helper and return next[0]. The comment explaining the array moves with it. Because nextStarted and server are probably instance members of the base class, the wait helper is an instance method. The other three helpers touch only the activity and shadows, so they can be static like loadedList.

In the existing dispatch test, the helpers replace the inline steps with the same values: the fix at 16.435 and 80.993, the photo, lorry number "AP16TX1234" and the same other field texts. The intent becomes a plain local called next instead of next[0]. That local is also used where the test builds the fresh SandIndents, so that reference changes to match. Every assertion in that test stays as it is. Its javadoc still holds: the fix is simulated and the looper idled before the form is filled, and "16.435" is still the string form of the fix.

The new test, dispatchingOneIndentLeavesTheOtherPending, logs in and opens detailsOf("SI000102"). It sets a fix at 16.512 and 80.648, attaches the photo, fills the form with lorry "AP16TY5678", submits and waits for the next screen. Then it asserts the screen is SandIndents. It asserts that indent("SI000102") has Status "Dispatched", and a Dispatch with vehicleNumber "AP16TY5678", latitude "16.512" and a non-empty photoPath. Last, it builds the list from the returned intent and checks four cells: row 0 is SI000101 and still Pending, and row 1 is SI000102 and now Dispatched.

Under today's lines, consider a dispatch form that always updated the first indent. For SI000101 with lorry "AP16TX1234", the current test sees Status "Dispatched" and vehicleNumber "AP16TX1234" on SI000101 and passes. Under the new test the same bug fails at once. SI000102's Status would not be "Dispatched" and it would have no Dispatch object, and row 0 of the list would read Dispatched where "Pending" is expected.

With a form that marked every indent of the user, the SI000102 checks might pass. The list check still fails, because row 0 would read Dispatched instead of Pending. That is why I check the untouched indent through the list rather than only through indent(). The list is what the EA actually sees after the dispatch. It also uses the same column6 that the existing tests already read as the state.

The distinct latitude matters too. If the screen sent a cached or constant position instead of the latest fix, a test that always used 16.435 could not notice. Double.toString(16.512) is "16.512", so the expected string follows the same rule the existing comment describes for "16.435". A different lorry number rules out a vehicleNumber leaking from an earlier request.

The new test relies on indent(), which searches only the first entry of eaUsers. Both indents sit under that user, just as the existing dispatch test assumes for SI000101, so the search finds SI000102. The test also assumes the base class restores the server data before each test. The existing tests already depend on that: the list test expects row 0 Pending even though another test dispatches SI000101. So the order in which the tests run does not matter.

I am not adding checks whose expected values have no basis here. Examples are the name of the dispatch call in server.received(), a longitude key in the saved Dispatch, or whether SI000101 keeps no Dispatch object at all. The empty-answer and validation tests keep their own inline field setup. They fill every field with "x" on purpose, and the refused-field test depends on filling fields one at a time, so the form helper would not fit them.

@@ -103,6 +103,17 @@
     }
 
     /**
+     * Waits for the screen started after a submit and returns its intent. The one-element array
+     * lets the lambda keep the intent it polled. The wait also requires a component, so an intent
+     * without one is skipped until the next screen is started.
+     */
+    private Intent awaitNextScreen() {
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = nextStarted()) != null && next[0].getComponent() != null);
+        return next[0];
+    }
+
+    /**
      * Searches only the first entry of eaUsers, so indents held under any other EA user are not
      * found. Returns null when no Indent_ID matches.
      */
@@ -183,6 +194,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("SI000101", rowText(list, 0, R.id.column1));
         assertEquals("Pending", rowText(list, 0, R.id.column6));
+        assertEquals("SI000102", rowText(list, 1, R.id.column1));
         tapRow(list, 1);
         Intent next = nextStarted();
         assertEquals(IndentDetails_EA.class.getName(), screen(next));
@@ -202,39 +214,54 @@
     }
 
     /**
-     * The GPS fix is simulated and the looper idled before the form is filled, so the screen has a
-     * location when it submits. The saved latitude "16.435" is the string form of that fix.
-     */
-    @Test
-    public void dispatchDetailsWithPhotoAreSavedAndTheListShowsTheNewState() {
-        eaLoggedIn();
-        IndentDetails_EA details = detailsOf("SI000101");
+     * Simulates a GPS fix at the given position and idles the looper, so the screen has a location
+     * before the form is submitted.
+     */
+    private static void fixAt(IndentDetails_EA details, double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(16.435);
-        fix.setLongitude(80.993);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         LocationManager lm = (LocationManager) details.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).simulateLocation(fix);
         shadowOf(getMainLooper()).idle();
-
+    }
+
+    /**
+     * Clicks the capture button and answers the camera request with an 8x8 bitmap under the "data"
+     * extra, the key under which a camera intent returns its thumbnail.
+     */
+    private static void attachPhoto(IndentDetails_EA details) {
         details.captureImage.performClick();
-        // The camera request is answered with an 8x8 bitmap under the "data" extra, the key under
-        // which a camera intent returns its thumbnail.
         Intent camera = shadowOf(details).getNextStartedActivityForResult().intent;
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         shadowOf(details).receiveResult(camera, Activity.RESULT_OK, photo);
-        details.lorryNo.setText("AP16TX1234");
+    }
+
+    /** Fills every dispatch field, the lorry number with the given one, so the local checks pass. */
+    private static void fillDispatch(IndentDetails_EA details, String lorryNo) {
+        details.lorryNo.setText(lorryNo);
         details.driverName.setText("Ramesh");
         details.driverMobile.setText("9876512345");
         details.expectedDeliveryDate.setText("25/07/2024");
         details.benList.setText("APH10001, APH10002");
+    }
+
+    /**
+     * The GPS fix is simulated and the looper idled before the form is filled, so the screen has a
+     * location when it submits. The saved latitude "16.435" is the string form of that fix.
+     */
+    @Test
+    public void dispatchDetailsWithPhotoAreSavedAndTheListShowsTheNewState() {
+        eaLoggedIn();
+        IndentDetails_EA details = detailsOf("SI000101");
+        fixAt(details, 16.435, 80.993);
+        attachPhoto(details);
+        fillDispatch(details, "AP16TX1234");
         details.submitButton.performClick();
 
-        // The one-element array lets the lambda keep the intent it polled. The wait also requires
-        // a component, so an intent without one is skipped until SandIndents is started.
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = nextStarted()) != null && next[0].getComponent() != null);
-        assertEquals(SandIndents.class.getName(), screen(next[0]));
+        Intent next = awaitNextScreen();
+        assertEquals(SandIndents.class.getName(), screen(next));
         JsonObject saved = indent("SI000101");
         assertEquals("Dispatched", saved.get("Status").getAsString());
         JsonObject dispatch = saved.getAsJsonObject("Dispatch");
@@ -244,7 +271,7 @@
 
         // A fresh list built from the returned intent fetches the indents again, and row 0 now
         // reads Dispatched.
-        RecyclerView list = loadedList(Robolectric.buildActivity(SandIndents.class, next[0]).setup().get());
+        RecyclerView list = loadedList(Robolectric.buildActivity(SandIndents.class, next).setup().get());
         assertEquals("Dispatched", rowText(list, 0, R.id.column6));
     }
 
@@ -292,4 +319,34 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(server.received().isEmpty());
     }
+
+    /**
+     * Dispatching the second indent changes only that indent: SI000102 is saved as Dispatched with
+     * its own lorry number and position, and a fresh list shows row 1 Dispatched while row 0,
+     * SI000101, still reads Pending.
+     */
+    @Test
+    public void dispatchingOneIndentLeavesTheOtherPending() {
+        eaLoggedIn();
+        IndentDetails_EA details = detailsOf("SI000102");
+        fixAt(details, 16.512, 80.648);
+        attachPhoto(details);
+        fillDispatch(details, "AP16TY5678");
+        details.submitButton.performClick();
+
+        Intent next = awaitNextScreen();
+        assertEquals(SandIndents.class.getName(), screen(next));
+        JsonObject saved = indent("SI000102");
+        assertEquals("Dispatched", saved.get("Status").getAsString());
+        JsonObject dispatch = saved.getAsJsonObject("Dispatch");
+        assertEquals("AP16TY5678", dispatch.get("vehicleNumber").getAsString());
+        assertEquals("16.512", dispatch.get("latitude").getAsString());
+        assertTrue(dispatch.get("photoPath").getAsString().length() > 0);
+
+        RecyclerView list = loadedList(Robolectric.buildActivity(SandIndents.class, next).setup().get());
+        assertEquals("SI000101", rowText(list, 0, R.id.column1));
+        assertEquals("Pending", rowText(list, 0, R.id.column6));
+        assertEquals("SI000102", rowText(list, 1, R.id.column1));
+        assertEquals("Dispatched", rowText(list, 1, R.id.column6));
+    }
 }
